When a user scrolls through the application orders, the list can lose track of which page it has reached. If a pull-down reload fails, the old rows stay on screen, but the next pull-up fetches the second page again and shows those orders twice. If the server turns down a pull-up, or answers it without rows, that page is skipped and its orders may never appear. A failed first load followed by a pull-up starts at the second page. A pull-up should always continue directly after the rows on screen, whatever became of earlier requests, so that every order appears once.

The paging position lives in `pageIndex`, and both gestures change it before the server has answered. The pull-down handler sets it to 0 and the pull-up handler increments it, and only then does the request go out. The field therefore says which page was last asked for, while the next pull-up treats it as the page last shown. Those two agree when every request succeeds and brings rows, but can part when one does not.

There is one attempt at repair, in `onError`, which steps `pageIndex` back when a pull-up fails. It covers one outcome of several. A failed pull-down is deliberately left at page 0, although the rows from the earlier pages are still in `applyOrders`, since only a successful answer with a non-null list replaces them. An answer that arrives with `success` false goes to `onResponse` and not to `onError`, so the increment is kept although nothing is appended. The same goes for a null results list and for an empty one.

Take three pages on screen, 60 rows, with `pageIndex` at 2. A pull-down fails: `pageIndex` is now 0 and the 60 rows remain. The next pull-up moves it to 1 and sends `skip=20`, so rows 21 to 40 are appended a second time and the list grows to 80 with 20 duplicates. With the position counted from what has been loaded, the count is 3 before the failure and still 3 after it, and the pull-up sends `skip=60`.

Now take one page on screen and a pull-up that the server answers with `success` false. Today `pageIndex` goes from 0 to 1 and stays there, so the next pull-up sends `skip=40` and rows 21 to 40 are never requested until a full reload. Under the new lines the count is 1 for both attempts, so both send `skip=20`. The very first load has a variant of this: if it fails, `pageIndex` is 0 with nothing shown, and a pull-up asks for `skip=20`. Counting loaded pages gives 0 there, so the pull-up asks for `skip=0` and gets the first page.

I could add more undo steps, one for the unsuccessful answer, one for null, one for empty, and a saved copy of the old index for a failed reload. That follows the shape already in `onError`, but each new outcome would need its own correction, and a forgotten one brings the drift back. I prefer to turn it round: the position moves in one place only, where the rows themselves change, and every other outcome is right by doing nothing. So `loadedPages` replaces `pageIndex` and counts the pages held in `applyOrders`. As pages are numbered from zero, that count is also the number of the next page.

The page being requested then has to travel with the request, so `checkMyApproves` takes it as a parameter, and the callback reads that same value when the answer comes. This also makes `isRefresh` unnecessary. Page 0 means replace and any later page means append. The one overlap is a pull-up that asks for page 0, which happens only while the count is 0 and the list is empty, and replacing an empty list gives the same rows as appending to it.

Empty answers need some care. An empty page 0 is a valid result and must still replace the rows, but it sets the count to 0, so a following pull-up tries the first page again and does not jump past it. An empty later page leaves the count alone. With 60 orders loaded, a pull-up at the end sends `skip=60`, gets nothing, and the next one sends `skip=60` again, where the present code would move on to `skip=80`. A short last page still counts as a whole page, as it does now, so a list of 45 continues at `skip=60`.

The request itself keeps its form: 20 rows per page, the same status filter and the same ordering, with only the number behind `skip` coming from a different source. The screen that opens this chooser does so through an ordinary intent and needs no change. The comments on the fields, the two handlers and the callback describe the old bookkeeping, so they have to be rewritten along with it.

One thing I leave as it is. If the user changes a filter and the reload fails, the old rows stay, and a later pull-up is built from the new filter values, so the list mixes two filters. That happens today as well, only with a different `skip`. Curing it means remembering the filters the shown rows came from, which is a separate question from the page position.

A test should drive the list through a sequence of answers and check the `skip` values sent: three good pages, a failed reload and a pull-up give 60; one good page and two pull-ups, the first turned down, give 20 twice; a failed first load and a pull-up give 0. It should also check that a successful reload after several pages replaces the rows and that the next pull-up sends 20.

@@ -152,15 +152,11 @@
 
     private Context mContext;
     /**
-     * Zero-based page number; each page is 20 rows, so the request skips pageIndex * 20 rows.
-     */
-    private int pageIndex = 0;
-    /**
-     * True for a pull-down reload and false for a pull-up page. onResponse uses it to decide
-     * between replacing and appending, and onError uses it to decide whether to undo the page
-     * increment.
-     */
-    private boolean isRefresh;
+     * Number of pages held in applyOrders, 0 when nothing is loaded. Pages are numbered from zero,
+     * so this is also the page the next pull-up asks for. Only onResponse changes it, together
+     * with the rows.
+     */
+    private int loadedPages = 0;
     private ChooseApplyOrderAdapter mAdapter;
     /**
      * Kind of order from the applyOrderType extra, 0 when the extra is absent; it is compared
@@ -228,20 +224,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over at page 0, and isRefresh makes onResponse replace the rows
-                // instead of appending.
-                pageIndex = 0;
-                isRefresh = true;
-                checkMyApproves();
+                // Pull-down asks for page 0, which makes onResponse replace the rows instead of
+                // appending. Until that succeeds, loadedPages still matches the rows shown.
+                checkMyApproves(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; if that request fails, onError steps pageIndex
-                // back so the next pull-up asks for the same page again.
-                pageIndex++;
-                isRefresh = false;
-                checkMyApproves();
+                // Pull-up asks for the page after the last one shown; if it brings no rows, the
+                // next pull-up asks for the same page again.
+                checkMyApproves(loadedPages);
             }
         });
         mAdapter = new ChooseApplyOrderAdapter(mContext);
@@ -311,8 +303,11 @@
 
     /**
      * 获取我的审批
-     */
-    private void checkMyApproves() {
+     *
+     * @param page zero-based page to request; page 0 replaces the shown rows, later pages are
+     *             appended to them
+     */
+    private void checkMyApproves(final int page) {
         String url = "";
         // Quick-experience mode uses plain http with the demo host; otherwise the configured host
         // is reached over https.
@@ -333,7 +328,7 @@
             url = url + "/v1/Application/Consumable";
         }
         // 分页参数，按申请时间倒序
-        url = url + "?skip=" + pageIndex * 20 + "&take=20&include=total&statusIn=1,2&orderBy=-applyTime";
+        url = url + "?skip=" + page * 20 + "&take=20&include=total&statusIn=1,2&orderBy=-applyTime";
 
         // Each filter is appended only when its field has text. Free-text values go through
         // Uri.encode so spaces and reserved characters stay inside their parameter.
@@ -372,8 +367,8 @@
             url = url + "&AssetName=" + Uri.encode(etAssetName.getText().toString());
         }
         L.e(url);
-        // onAfter ends the pull animation whatever the outcome; onError and onResponse adjust
-        // paging and rows.
+        // onAfter ends the pull animation whatever the outcome; only onResponse changes the rows
+        // and the page count.
         OkHttp3ClientManager.getAsyn(mContext, url, new OkHttp3MyResultCallback<NewOrganBaseResponse<ApplyOrder>>() {
             @Override
             public void onBefore(Request request) {
@@ -391,10 +386,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
-                // A failed pull-up undoes its increment; a failed reload stays at page 0.
-                if (!isRefresh && pageIndex > 0) {
-                    pageIndex--;
-                }
+                // A failed request leaves the rows as they are, so loadedPages stays as well.
             }
 
             @Override
@@ -402,15 +394,21 @@
                 L.e(response.toString());
                 if (success) {
                     List<ApplyOrder> applyOrderList = response.getResults();
-                    // A null results list leaves the shown rows unchanged, for reloads as well as
-                    // for paging.
+                    // A null results list leaves the shown rows and the page count unchanged, for
+                    // reloads as well as for paging.
                     if (applyOrderList != null) {
-                        if (isRefresh) {
+                        if (page == 0) {
                             // A reload swaps in the server's list object, which is why the adapter
                             // is given the reference again below.
                             applyOrders = applyOrderList;
+                            // With an empty first page the next pull-up tries page 0 again.
+                            loadedPages = applyOrderList.size() == 0 ? 0 : 1;
                         } else {
                             applyOrders.addAll(applyOrderList);
+                            // An empty page past the end is not counted as loaded.
+                            if (applyOrderList.size() > 0) {
+                                loadedPages = page + 1;
+                            }
                         }
                     }
                     // The "no record" label appears only when no rows remain after merging.
